The day and time fields on the clinic request screen behave like multi-line text areas. Pressing Enter in any of them puts a line break into the value that goes into the request, and the keyboard offers no way to reach the next field or to send. The fields also stay editable while the screen is loading, although the button already shows a loading state then.

Each field should hold a single line, with no line breaks even from pasted text. The keyboard should lead from day to start to end, then send the request. Typing should be blocked during loading.

The three inputs are plain OutlinedTextField calls that set only value, onValueChange, label and modifier. Everything else falls back to the Material defaults, and the default for singleLine is false. The fields are therefore multi-line, so the keyboard's Enter key is a newline key. Whatever the field reports goes straight into Event.Ui.Select or Event.Ui.Changed, which means that a line break becomes part of the date or of one end of the window.

Take a window of 10:00 to 12:00 where the patient presses Enter after the start time. Today onValueChange receives "10:00\n" and the screen sends Changed("10:00\n", "12:00"). The field grows by a line and the focus does not move. The view model might trim that value, but I would have to check, and the screen should not produce it in the first place. With singleLine set and ImeAction.Next as the keyboard action, the same key press changes no text, sends no event and moves the focus to the end field.

Setting singleLine does not settle pasting, because as far as I know it governs the Enter key and the layout rather than the characters in pasted text. I therefore also filter '\n' and '\r' out of the text before passing it on. If the patient replaces the start with a pasted "11:00\r\n", the present lines send Changed("11:00\r\n", "12:00"), while the new ones send Changed("11:00", "12:00"). I remove only those two characters and do not trim, because trimming on every keystroke would swallow a space that somebody types in the middle of a date.

The last field needs a different action, since there is nothing after it to move to. I give it ImeAction.Send, and its handler sends Event.Ui.Submit, the same event as the button. Done would be the other candidate, but its usual meaning is closing the keyboard, so sending a request to the clinic from it could surprise the patient. Send says what is about to happen. For the first two fields I leave onNext unset, because Compose's default handling of Next already moves the focus forward.

A second way to submit makes the loading state matter more. The button switches to CtaButtonState.Loading when state.isLoading is true, but the fields ignore that flag, so a patient can keep changing the window while a request may be on its way. If I added the Send action alone, the keyboard could also submit again during loading. Passing !state.isLoading as enabled closes both gaps: a disabled field accepts no input, and it should also lose focus, which ends its keyboard session. If isLoading also covers an initial load, the fields are locked for that time too, which seems right because the loaded values would probably replace anything typed.

All of this applies to all three inputs, so repeating four more arguments in each call would invite them to drift apart. I put the shared setup into one private composable, SelectTimeField, which takes the label, the value, the enabled flag, an optional onSend and the change callback. The presence of onSend selects Send over Next, so a caller cannot ask for a Send key and forget its handler. The events keep their shape: Changed still carries both ends, with the untouched one read from window.

I considered a numeric keyboard for the two times and decided against it, because some numeric layouts make the colon hard to reach or leave it out. Date and time pickers would be a larger step. They would have to write strings in the format that the view model expects, and these fields only pass text through, so nothing here fixes that format. Free text with better keyboard handling keeps what patients can enter today, apart from line breaks.

A Compose UI test should cover the keyboard path and the filter. Performing the IME action on the date field should focus the start field, and doing so on the end field should send exactly one Submit. Replacing the start with "11:00\n" in a window ending at 12:00 should send Changed("11:00", "12:00"). With isLoading true, all three fields should report that they are not enabled, and they should become enabled again once it is false.

@@ -7,6 +7,8 @@
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import app.selecttime.SelectTimeViewModel
 import app.selecttime.SelectTimeViewModel.Event
@@ -36,28 +39,23 @@
     DiagnosticLiteStepScaffold(stringResource(R.string.diagnostic_time_title), state.isLoading, state.error, { viewModel.sendEvent(Event.Ui.Back) }) {
         // The clinic's name is shown only when it is not null.
         state.clinic.name?.let { Text(it) }
-        // Each edit sends the raw typed text as the selected date.
-        OutlinedTextField(
-            value = state.event.date,
-            onValueChange = { viewModel.sendEvent(Event.Ui.Select(it)) },
-            label = { Text(stringResource(R.string.diagnostic_time_date)) },
-            modifier = Modifier.fillMaxWidth(),
-        )
+        // Each edit sends the typed text, without line breaks, as the selected date.
+        SelectTimeField(stringResource(R.string.diagnostic_time_date), state.event.date, !state.isLoading) {
+            viewModel.sendEvent(Event.Ui.Select(it))
+        }
         // Changed always carries both ends, so the end is taken from the current window: with
         // 10:00 to 12:00 shown, typing 11:00 here sends Changed("11:00", "12:00").
-        OutlinedTextField(
-            value = window.startTime,
-            onValueChange = { viewModel.sendEvent(Event.Ui.Changed(it, window.endTime)) },
-            label = { Text(stringResource(R.string.diagnostic_time_from)) },
-            modifier = Modifier.fillMaxWidth(),
-        )
-        // The start comes from the current window, so editing the end keeps the start.
-        OutlinedTextField(
+        SelectTimeField(stringResource(R.string.diagnostic_time_from), window.startTime, !state.isLoading) {
+            viewModel.sendEvent(Event.Ui.Changed(it, window.endTime))
+        }
+        // The start comes from the current window, so editing the end keeps the start. This is the
+        // last field, so its keyboard action submits just as the button does.
+        SelectTimeField(
+            label = stringResource(R.string.diagnostic_time_to),
             value = window.endTime,
-            onValueChange = { viewModel.sendEvent(Event.Ui.Changed(window.startTime, it)) },
-            label = { Text(stringResource(R.string.diagnostic_time_to)) },
-            modifier = Modifier.fillMaxWidth(),
-        )
+            enabled = !state.isLoading,
+            onSend = { viewModel.sendEvent(Event.Ui.Submit) },
+        ) { viewModel.sendEvent(Event.Ui.Changed(window.startTime, it)) }
         // Submit only sends the event, and the view model decides what happens to it.
         CtaButton(
             text = stringResource(R.string.diagnostic_send),
@@ -67,3 +65,25 @@
         )
     }
 }
+
+/** A single-line field. Its keyboard action is Send when [onSend] is given, else it moves to the next field. */
+@Composable
+private fun SelectTimeField(
+    label: String,
+    value: String,
+    enabled: Boolean,
+    onSend: (() -> Unit)? = null,
+    onValueChange: (String) -> Unit,
+) {
+    OutlinedTextField(
+        value = value,
+        // Pasted text can still contain line breaks in a single-line field, so they are dropped here.
+        onValueChange = { text -> onValueChange(text.filterNot { it == '\n' || it == '\r' }) },
+        label = { Text(label) },
+        enabled = enabled,
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = if (onSend == null) ImeAction.Next else ImeAction.Send),
+        keyboardActions = KeyboardActions(onSend = { onSend?.invoke() }),
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
